After the date wheels are scrolled, the saved date does not always match what is selected. The constructor works out year, month and day from each wheel's current item. The scroll listeners instead read the adapter's display text. The day can end up padded twice, giving "005". The month is parsed as a locale-dependent month name, and if that fails the earlier month is silently kept. PickerData also keeps the starting positions and never follows the wheels. Every scroll should produce the same year-month-day value, and the same PickerData state, that the constructor would produce for those positions.

The constructor and the three scroll listeners disagree about where a date part comes from. The constructor uses each wheel's current item. Year is index plus one, unpadded. Month and day are index plus one, padded below 10. It records each index through mPickerdata.setyear, setmonth and setday. Each listener ignores the index. It asks its adapter for a view and reads the text if that view is a TextView. It patches only its own part, rebuilds vDate and saves it.

That text-based path breaks in several places. The day listener keeps the previous nDay whenever the view is not a TextView. That previous value is already padded, say "05". Integer.parseInt("05") is 5, which is below 10, so nDay becomes "005". The saved value then looks like "2024-03-005". The same listener casts getText() straight to String. A styled CharSequence would throw there instead of updating the date.

The month listener is worse. It stores the display text in nMonth and parses it with new SimpleDateFormat("MMM") in the default locale. If the month adapter's text does not match that locale's month names, parse throws a ParseException. The catch only prints it. cal then still holds whatever month it had before, which at first is the one the constructor set. The same fallback applies when the view is not a TextView: nMonth then holds the previous padded number, such as "03", and a text month pattern cannot parse that either. Either way, the user scrolls to March and the page keeps the starting month, with no sign of failure. Even on success, cal.setTime replaces the whole date with a 1970 one. Only the month is read back, so this is wasteful rather than harmful.

None of the listeners touch mPickerdata. After one scroll, PickerData still reports the constructor's indices. MobDateTimePicker builds the wheel with mPickerData, so it probably reads those values back later. They go stale as soon as the user moves a wheel.

The cure is to make every listener do exactly what the constructor does, from the wheel positions. I will write one private method, updateDate, on the outer class. It reads year.getCurrentItem(), month.getCurrentItem() and day.getCurrentItem() and stores them through setyear, setmonth and setday. It rebuilds nYear, nMonth and nDay with the same plus-one and zero-padding rules as the constructor. Then it rebuilds vDate and saves it to the page under the dict's "name" key. Each onScrollingFinished reduces to updateDate() followed by mListener.onPickerChanged(), which it already calls.

Recomputing all three parts on every scroll matters. With incremental patching, one bad read could leave one part out of step with its wheel. With a full rebuild, vDate always mirrors the three wheels as they stand. It costs six getCurrentItem calls.

I considered keeping the text reads and hardening them. That would mean parsing digits only, tolerating non-TextView items, and trying the month parse in more than one locale. But it keeps two definitions of the same value that can drift apart. The month parse also depends on what text the month adapter produces and in which language, which I would only be guessing at. The constructor already treats item i as the value i + 1 everywhere, so the index is the one source both paths can share. This rests on the constructor's own assumption that year item i is year i + 1, which also feeds setyear. If an adapter ever broke that rule, the constructor's initial vDate would already be wrong too. Aligning the listeners with it therefore adds no new assumption.

The adapter fields adapt, mAdapt and dAdapt are still assigned in the constructor. I leave them alone because they may matter elsewhere. tMonth and cal stay as fields. cal simply keeps the year and month the constructor gave it. As far as these listeners go, nothing reads cal after construction, so dropping the setTime call changes nothing observable. The View, TextView and ParseException imports become unused. That is harmless and out of the way of this fix.

Worked examples. Suppose the month wheel sits at item 2 and the default locale's short month names do not match the text shown. Today the parse fails and the saved month stays at the constructor's value, say "01". With updateDate the saved month is "03". Now suppose the day wheel moves to item 4 while nDay is "05" and the adapter returns something other than a TextView. Today the result is "005". With updateDate it is "05". Suppose the year wheel moves to item 2023 with month item 2 and day item 4. Today the saved value is whatever text the year adapter shows, joined with the previously patched month and day. With updateDate it is "2024-03-05", and PickerData receives 2023, 2 and 4.

Edge cases: item 8 of month or day gives "09", and item 9 gives "10" unpadded, as the constructor does. The year is never padded, so item 98 gives "99", as before. The order of onPickerChanged relative to the save is kept. The listener still saves first and then notifies, so the callback sees the new value. Mismatched day counts, such as day 31 remaining selected after switching to February, are a separate question about the day wheel's range. This change leaves that as it is.

The class header comment says each listener reads the chosen item's text from the wheel's adapter and replaces its own part. That becomes false, so it must describe the new flow instead: each listener calls updateDate, which takes every part from its wheel's current item as the constructor does. The comments inside the old listener bodies disappear with those bodies. One of them warned that non-numeric text throws; another said the year text is used as shown.

A test should do the following. Set the three wheels to known items and fire onScrollingFinished on each listener. Assert the saved NSString is the expected "yyyy-MM-dd" with month and day padded. Assert the PickerData indices follow the wheels. Assert a second scroll of the day wheel to item 4 still yields "05", not "005". A further case should run under a default locale whose month names differ from the adapter's text and check that the month still follows the wheel.

@@ -3,9 +3,10 @@
  * string, vDate, in step with them. The constructor picks text size and the system day/month/year
  * order, then builds the year wheel, then month, then day. It sets cal to the chosen year and
  * month between them. It stores each starting index in PickerData, builds vDate from padded parts,
- * writes it to the page and attaches scroll listeners. When scrolling stops, each listener reads
- * the chosen item's text from the wheel's adapter, replaces its own part, rebuilds vDate, writes
- * it and calls onPickerChanged. The wheels are added to the layout last, in the system's order.
+ * writes it to the page and attaches scroll listeners. When scrolling stops, each listener calls
+ * updateDate, which takes every part from its wheel's current item the same way the constructor
+ * does, stores the indexes in PickerData, rebuilds vDate and writes it, and then the listener
+ * calls onPickerChanged. The wheels are added to the layout last, in the system's order.
  */
 package com.beldevio.android.appexe.UIParts.pickers;
 
@@ -156,24 +157,9 @@
 			}
 
 			public void onScrollingFinished(WheelView wheel) {
-				// Only a TextView item replaces nDay; otherwise the previous value is kept.
-				View mView =  dAdapt.getItem(wheel.getCurrentItem(), null, null);
-				if (mView instanceof TextView) {
-					TextView textView = (TextView) mView;
-					nDay = (String) textView.getText();
-				}
-				
-				// The text is parsed as an integer, so a non-numeric item text throws here.
-				if (Integer.parseInt(nDay) < 10) {
-					nDay = "0" + nDay;
-				}
-
-				vDate = nYear.concat("-").concat(nMonth)
-						.concat("-").concat(nDay);
-
-				MobUtils.saveDataToPage(page,
-						MobUtils.getString(dict, "name"),
-						new NSString(vDate));
+				// The day comes from the wheel's current item, as in the constructor, so the
+				// item text is neither parsed nor padded a second time.
+				updateDate();
 				mListener.onPickerChanged();
 			}
 		};
@@ -184,44 +170,9 @@
 			}
 
 			public void onScrollingFinished(WheelView wheel) {
-				View mView = mAdapt.getItem(wheel.getCurrentItem(), null, null);
-				
-				if (mView instanceof TextView) {
-					TextView textView = (TextView) mView;
-
-					nMonth = (String) textView.getText();
-					
-				}
-
-				try {
-					// Parses the month name shown with the default locale's "MMM" pattern. Only
-					// the month of the result is used. On a ParseException cal keeps its previous
-					// date, so the previous month is used.
-					cal.setTime(new SimpleDateFormat("MMM").parse(nMonth));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				// Calendar months start at 0, so tMonth becomes 1-based. Example: a parsed March
-				// gives 2, then 3, padded to "03".
-				tMonth = (cal.get(Calendar.MONTH));
-				if (tMonth == 0) {
-					tMonth = tMonth + 1;
-				} else {
-					tMonth = tMonth + 1;
-				}
-
-				String vMonth = String.valueOf(tMonth);
-				if (Integer.parseInt(vMonth) < 10) {
-					vMonth = "0" + vMonth;
-				}
-				nMonth = vMonth;
-				vDate = nYear.concat("-").concat(nMonth)
-						.concat("-").concat(nDay);
-
-				MobUtils.saveDataToPage(page,
-						MobUtils.getString(dict, "name"),
-						new NSString(vDate));
+				// The month comes from the wheel's current item, as in the constructor, so it
+				// does not depend on the shown month name matching the default locale.
+				updateDate();
 				mListener.onPickerChanged();
 			}
 		};
@@ -233,21 +184,8 @@
 			}
 
 			public void onScrollingFinished(WheelView wheel) {
-				View mView = adapt.getItem(wheel.getCurrentItem(), null, null);
-				
-				if (mView instanceof TextView) {
-					TextView textView = (TextView) mView;
-					// The year text is used exactly as the adapter shows it, without parsing or
-					// padding.
-					nYear = (String) textView.getText();
-					
-				}
-
-				vDate = nYear.concat("-").concat(nMonth).concat("-").concat(nDay);
-
-				MobUtils.saveDataToPage(page,
-						MobUtils.getString(dict, "name"),
-						new NSString(vDate));
+				// Item i stands for year i + 1, as in the constructor and in PickerData.
+				updateDate();
 				mListener.onPickerChanged();
 			}
 		};
@@ -270,6 +208,35 @@
 
 	}
 
+	/**
+	 * Rebuilds vDate from the current items of the three wheels and writes it to the page. As in
+	 * the constructor, item i of each wheel stands for the value i + 1, month and day are padded
+	 * to two digits and the year is not padded. The items are stored in PickerData as well, so it
+	 * follows the wheels after scrolling and not only at the start.
+	 */
+	private void updateDate() {
+		mPickerdata.setyear(year.getCurrentItem());
+		mPickerdata.setmonth(month.getCurrentItem());
+		mPickerdata.setday(day.getCurrentItem());
+
+		nYear = String.valueOf(year.getCurrentItem() + 1);
+
+		nMonth = String.valueOf(month.getCurrentItem() + 1);
+		if (Integer.parseInt(nMonth) < 10) {
+			nMonth = "0" + nMonth;
+		}
+
+		nDay = String.valueOf(day.getCurrentItem() + 1);
+		if (Integer.parseInt(nDay) < 10) {
+			nDay = "0" + nDay;
+		}
+
+		vDate = nYear.concat("-").concat(nMonth).concat("-").concat(nDay);
+
+		MobUtils.saveDataToPage(page, MobUtils.getString(dict, "name"),
+				new NSString(vDate));
+	}
+
 	public void setupMainValueListener(String value) {
 
 	}
